The tests do not show that the rollover component frees every asset it stops using. Finalize is only checked for the initial image and the link, never for the mouse-over and mouse-out copies. The mouse-out temporary asset is never checked for removal. Nothing covers setting an image a second time, where the earlier copy could stay in the host's asset table for good. These leaks should make the tests fail.

The component keeps its own copy of every image it is given. The helper `set` adds a temporary asset and passes its id with event 2. `propertiesAreCopiedReadBackAndTheTemporaryAssetsFreed` confirms that the temporary asset is gone for the initial image and the mouse-over image. For the mouse-out image it throws the id from `set` away and only checks the copy's location. So the component could leave that temporary in the table and the test, despite its name, would still pass. I want the returned id kept in `temp` and checked against "", the same way the two lines above do it.

`finalizeFreesTheComponentsAssets` has a larger gap. It sets only "Initial image" and "Link URL", reads those two ids back and checks that both locations are "" after `onFinalize`. The over and out images are never set, so a component that forgets to free them passes. Here is an example. Set b.png as the over image and call `onFinalize`. Under the present test nothing looks at that copy, and if the component kept it, `GetAssetLocation(over, -1, 1)` would still return the path of b.png. Under the new test that path joins the checked string, the string is no longer "", and the leak fails the test. I set the initial image first, because the over and out properties are only offered once an initial image exists. Then I read all four ids back and keep the single joined assertion, so the style and the "" sentinel stay as they are. The comment has to say four assets instead of both copies.

The third gap is replacement. Each event 2 copies the asset, so setting "Initial image" twice probably creates a second copy. If the component does not free the first copy when it takes the second, that copy leaks until the program exits, and `onFinalize` cannot catch it because the component no longer holds its id. A new test reads the first id, sets a 4 by 4 PNG as the new initial image, and expects the first id to answer "". It also expects the new id to answer the new path, and `pic.imageFile`, `getWidth` and `getHeight` to follow the new image (4 and 4, not 30 and 20). That also pins down that replacement resizes the picture, which nothing covers today.

I leave the link alone in the properties test. The existing line asserts that the id from `set` equals the id read back for "Link URL", so the component probably keeps link assets under the id it is given rather than copying them. Expecting that temporary to be freed would contradict a check that already stands, and I loosen no check. The asset table hands out a new id on every call, so the replaced image's old id cannot be confused with the new one.

All of this uses only what the file already calls: `set`, `read`, `image`, `assets.GetAssetLocation`, `app.getWidth` and `app.getHeight`. No new import is needed. No existing assertion is weakened; each change only adds ids that must come back empty or new cases.

@@ -139,7 +139,8 @@
         temp = set("   Mouse over image", b, "Image", "");
         assertEquals("", assets.GetAssetLocation(temp, -1, 1));
         assertEquals(b, assets.GetAssetLocation(read("   Mouse over image"), -1, 1));
-        set("   Mouse out image", c, "Image", "");
+        temp = set("   Mouse out image", c, "Image", "");
+        assertEquals("", assets.GetAssetLocation(temp, -1, 1));
         assertEquals(c, assets.GetAssetLocation(read("   Mouse out image"), -1, 1));
         assertEquals(set("Link URL", "http://localhost/", "Link", ""), read("Link URL"));
         assertEquals(a, pic.imageFile); // over and out images don't change the shown one
@@ -202,11 +203,29 @@
     @Test public void finalizeFreesTheComponentsAssets() throws Exception
     {
         set("Initial image", image("a.png", 30, 20), "Image", "");
+        set("   Mouse over image", image("b.png", 4, 4), "Image", "");
+        set("   Mouse out image", image("c.png", 5, 5), "Image", "");
         set("Link URL", "http://localhost/", "Link", "");
-        int image = read("Initial image"), link = read("Link URL");
+        int image = read("Initial image"), over = read("   Mouse over image"), out = read("   Mouse out image"), link = read("Link URL");
         app.onFinalize();
-        // The joined string is "" only if both copies were removed from the table.
-        assertEquals("", assets.GetAssetLocation(image, -1, 1) + assets.GetAssetLocation(link, -1, 1));
+        // The joined string is "" only if all four assets were removed from the table.
+        assertEquals("", assets.GetAssetLocation(image, -1, 1) + assets.GetAssetLocation(over, -1, 1)
+                + assets.GetAssetLocation(out, -1, 1) + assets.GetAssetLocation(link, -1, 1));
+    }
+
+    @Test public void replacingAnImageFreesTheEarlierCopy() throws Exception
+    {
+        set("Initial image", image("a.png", 30, 20), "Image", "");
+        int first = read("Initial image");
+        String b = image("b.png", 4, 4);
+        set("Initial image", b, "Image", "");
+        // The earlier copy is no longer held by the component, so it must be gone from the table.
+        assertEquals("", assets.GetAssetLocation(first, -1, 1));
+        assertEquals(b, assets.GetAssetLocation(read("Initial image"), -1, 1));
+        // The picture shows the new image at its own size.
+        assertEquals(b, pic.imageFile);
+        assertEquals(4, app.getWidth(pic));
+        assertEquals(4, app.getHeight(pic));
     }
 
     @Test public void getLocationMakesScriptSafePaths()
